The integer-level log methods of RaftLogger quietly throw away any message whose level is not 0 to 4. If a RAFT component passes a level we don't expect, such as a future level or a wrong constant, the message just disappears, with no hint that anything was lost. Integrators should be able to choose a level for such messages instead, for example warn, so they still reach the log. The default must stay exactly as it is today: unknown levels are dropped. The 0 to 4 levels should also be available as named values, so callers can pick a fallback without magic numbers.

Three methods take an integer level: the format variant log(String, int, String, Object...), the plain log(String, int, String) and the tag-array log(String[], int, String, Throwable). Each one has its own switch that maps 0 onto v, 1 onto d, 2 onto i, 3 onto w and 4 onto e. Any other value falls into a default branch that does nothing. A fourth method, log(String, int, String, Throwable), folds the Throwable into the message and then delegates to the plain variant, so it drops unknown levels too.

That silent drop is the gap. The comments say it outright: "A level outside that range is dropped without any output." For a logging bridge this is the worst way to fail. Whoever passes level 5 or -1 never finds out, and the message may be the one that explains a crash. Dropping is still a legitimate policy, and some integrations may depend on it to suppress noise. So I won't change the default. I'll make the behaviour selectable.

The smallest useful option is one fallback level. When the integer is outside 0 to 4, the logger uses the configured level in its place. The fallback value can be any of the five known levels, or a sentinel that means drop. I'll add public constants LEVEL_VERBOSE through LEVEL_ERROR with the values 0 to 4 that the switches already use, plus LEVEL_DROP with value -1 as the sentinel. A volatile field holds the current fallback and starts at LEVEL_DROP, so a freshly created RaftLogger behaves exactly as it does now. A setter, setUnknownLevelFallback, changes the field, and a getter reads it back. The field is volatile because the logger is almost certainly shared across threads, and a single int write needs no more than visibility.

I considered two other options. The first is clamping, where anything below 0 becomes verbose and anything above 4 becomes error. That changes today's output without anyone asking for it, and it guesses at what a bad level means. The second is adding a default branch to each switch that calls a fixed method such as w. That hard-codes a policy in three places and makes the switches even more repetitive. Resolving the level once, in a small private resolveLevel helper, keeps the three switches nearly unchanged. Each one switches on resolveLevel(level) instead of the raw value. A known level passes through, and an unknown one becomes the fallback. If the fallback is LEVEL_DROP, the value -1 matches no case label, and the existing empty default branch still drops the message. That keeps the drop path on the same code it uses today rather than adding a new early return.

The switch labels become the named constants instead of the literals 0 to 4. Java accepts this because the constants are static final ints initialised from literals, which makes them compile-time constants. The mapping itself does not move: LEVEL_WARN is 3 and still reaches w, and LEVEL_ERROR is 4 and still reaches e. The named constants also serve callers of the setter, who can write setUnknownLevelFallback(RaftLogger.LEVEL_WARN) instead of a bare 3.

The setter validates its input. An arbitrary fallback such as 9 would resolve to 9, match no case and be dropped again, which is confusing and looks like the option failed. So the setter accepts only LEVEL_DROP or a value for which isKnownLevel is true, meaning LEVEL_VERBOSE through LEVEL_ERROR inclusive. Anything else throws IllegalArgumentException with the rejected value in the message. Failing loudly at configuration time fits better than failing quietly at log time, and it is the whole point of the change. Because validation happens before the write, the field can never hold anything other than -1 or 0 to 4, so resolveLevel never needs to handle a bad fallback.

The Throwable variant needs no code change. It still calls buildLogContentWithThrowable and then log(s, i, logContent), and that call goes through the plain switch, which now resolves the level. Its comment still says the switch only sees a plain message. I'll extend it to say that an unknown level follows the same fallback, so a reader doesn't assume this path keeps dropping. The tag-array variant passes the Throwable to the per-level String[] overloads. With a fallback set, an unknown level reaches one of those overloads, so the tag type follows the resolved level: newBaseTag for verbose and newBusinessTag for the others. That matches how a known level would be handled.

The class header comment and the two method comments that promise "dropped" for out-of-range levels become false as written. I'll reword them to say that such levels go to the configured fallback and are dropped by default.

Here are two examples. Take log("Net", 5, "timeout %d", 3). Under the current lines, level 5 hits the default branch and nothing is written. Under the new lines with the default fallback, resolveLevel returns -1, no case matches, and nothing is written, the same as before. After setUnknownLevelFallback(LEVEL_WARN), resolveLevel returns 3, and the call reaches w("Net", "timeout %d", 3), which forwards to VBLog's wf. Now take log("Net", 3, "x"). Both before and after, it resolves to 3 and goes to w("Net", "x"), whatever fallback is set, because a known level is never replaced.

There are a few edge cases. Negative levels other than -1 are treated as unknown, so -7 takes the fallback like 5 does. A caller passing exactly -1 as a log level is also unknown: resolveLevel returns the fallback, not -1 itself, so with a warn fallback it is logged at warn. That is consistent with -1 never being a valid log level, only a fallback value. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparison without overflow, because isKnownLevel only compares and does no arithmetic. Changing the fallback while other threads log is safe. Each call reads the field once in resolveLevel, so a single call never sees two different values.

Nothing else in the class changes. The format methods, the plain and Throwable overloads, flushLog with FLUSH_MAX_TIME, and isColorLevel keep their current bodies. The class gains public members but loses none. Existing callers compile and behave as before unless they call the new setter.

A test should pin down a few things. First, a fresh RaftLogger drops levels 5 and -1 in all three integer-level entry points and in the Throwable variant. Second, after setting LEVEL_WARN, the same calls reach VBLog's warn path with the message unchanged, and for the Throwable variant, the content comes from buildLogContentWithThrowable. Third, levels 0 to 4 map to v, d, i, w and e whatever the fallback is. Fourth, setUnknownLevelFallback rejects 5 and -2, accepts LEVEL_DROP and each known level, and getUnknownLevelFallback returns what was set. Fifth, with a verbose fallback, the tag-array variant builds its tag with newBaseTag.

@@ -2,7 +2,8 @@
  * Implements the RAFT IRLog interface by forwarding every call to the VBLog singleton. Format
  * calls go to VBLog's formatting methods, and plain calls go to its matching level. A Throwable is
  * first folded into the message with buildLogContentWithThrowable. The integer-level log methods
- * map 0 to 4 onto v, d, i, w and e, and they drop any other level silently.
+ * map 0 to 4 onto v, d, i, w and e. Any other level goes to the level set with
+ * setUnknownLevelFallback, and by default it is dropped silently.
  */
 package com.tencent.qqlive.modules.vb.log;
 
@@ -15,6 +16,44 @@
      */
     public static final int FLUSH_MAX_TIME = 500;
 
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Fallback value meaning that a level outside LEVEL_VERBOSE to LEVEL_ERROR is dropped.
+     */
+    public static final int LEVEL_DROP = -1;
+
+    private volatile int mUnknownLevelFallback = LEVEL_DROP;
+
+    /**
+     * Sets the level used for integer levels outside LEVEL_VERBOSE to LEVEL_ERROR. Pass LEVEL_DROP
+     * to restore the default of dropping them.
+     *
+     * @throws IllegalArgumentException if fallbackLevel is neither LEVEL_DROP nor a known level
+     */
+    public void setUnknownLevelFallback(int fallbackLevel) {
+        if (fallbackLevel != LEVEL_DROP && !isKnownLevel(fallbackLevel)) {
+            throw new IllegalArgumentException("invalid fallback level: " + fallbackLevel);
+        }
+        mUnknownLevelFallback = fallbackLevel;
+    }
+
+    public int getUnknownLevelFallback() {
+        return mUnknownLevelFallback;
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= LEVEL_VERBOSE && level <= LEVEL_ERROR;
+    }
+
+    private int resolveLevel(int level) {
+        return isKnownLevel(level) ? level : mUnknownLevelFallback;
+    }
+
     @Override
     public void d(String tag, String format, Object... objects) {
         VBLog.getInstance().df(tag, format, objects);
@@ -44,28 +83,28 @@
 
     /**
      * Maps 0 to 4 onto verbose through error. For example, level 3 goes to w. A level outside that
-     * range is dropped without any output.
+     * range goes to the unknown-level fallback, and by default it is dropped without any output.
      */
     @Override
     public void log(String tag, int level, String msg, Object... objects) {
-        switch (level) {
-            case 0:
+        switch (resolveLevel(level)) {
+            case LEVEL_VERBOSE:
                 v(tag, msg, objects);
                 break;
 
-            case 1:
+            case LEVEL_DEBUG:
                 d(tag, msg, objects);
                 break;
 
-            case 2:
+            case LEVEL_INFO:
                 i(tag, msg, objects);
                 break;
 
-            case 3:
+            case LEVEL_WARN:
                 w(tag, msg, objects);
                 break;
 
-            case 4:
+            case LEVEL_ERROR:
                 e(tag, msg, objects);
                 break;
             default:
@@ -185,28 +224,29 @@
     }
 
     /**
-     * Uses the same 0 to 4 mapping as the format version, and levels outside it are dropped.
+     * Uses the same 0 to 4 mapping as the format version. Levels outside it go to the
+     * unknown-level fallback and are dropped by default.
      */
     @Override
     public void log(String s, int i, String s1) {
-        switch (i) {
-            case 0:
+        switch (resolveLevel(i)) {
+            case LEVEL_VERBOSE:
                 v(s, s1);
                 break;
 
-            case 1:
+            case LEVEL_DEBUG:
                 d(s, s1);
                 break;
 
-            case 2:
+            case LEVEL_INFO:
                 i(s, s1);
                 break;
 
-            case 3:
+            case LEVEL_WARN:
                 w(s, s1);
                 break;
 
-            case 4:
+            case LEVEL_ERROR:
                 e(s, s1);
                 break;
             default:
@@ -215,7 +255,7 @@
 
     /**
      * The Throwable is folded in before dispatch, so the level switch only ever sees a plain
-     * message.
+     * message. An unknown level follows the same fallback as the plain version.
      */
     @Override
     public void log(String s, int i, String s1, Throwable throwable) {
@@ -229,24 +269,24 @@
      */
     @Override
     public void log(String[] strings, int i, String s, Throwable throwable) {
-        switch (i) {
-            case 0:
+        switch (resolveLevel(i)) {
+            case LEVEL_VERBOSE:
                 v(strings, s, throwable);
                 break;
 
-            case 1:
+            case LEVEL_DEBUG:
                 d(strings, s, throwable);
                 break;
 
-            case 2:
+            case LEVEL_INFO:
                 i(strings, s, throwable);
                 break;
 
-            case 3:
+            case LEVEL_WARN:
                 w(strings, s, throwable);
                 break;
 
-            case 4:
+            case LEVEL_ERROR:
                 e(strings, s, throwable);
                 break;
             default:
